The measuring screen always opens on the shooting page. A screen that starts it cannot send the user straight to VR generation or floor-plan recognition. Today it has to open the activity and then switch tabs after the fact, and the pager, tab highlight and background would then have to be kept in step by hand.

I want an optional intent extra, `initialTab`, where 0 means shooting, 1 VR and 2 floor-plan recognition. The screen should open on that page with the matching tab label highlighted and the matching background shown. A missing or invalid value should behave exactly as today.

Today the base setup reads the house bean, the hit sequence, the hit type and the two step coordinates from the intent. It sets the title and then calls `initView`. There the three fragments go into the pager adapter and three custom tabs are added in the same order. The only start-up styling is that the "拍摄" label gets `jia_login_bg` before its tab is added. TabLayout selects the first tab added by default, so the screen always starts on position 0. Nothing in setup reads a page choice from the intent, and nothing moves the pager, the tab selection or the backgrounds to any other position.

The pieces that keep everything consistent once the screen runs live in `initListener`. A page-change listener drives the tabs, and `ViewPagerOnTabSelectedListener` drives the pager. A custom listener recolours the label of the newly selected tab, greys the unselected one and calls `updataBg`.

`updataBg` is never called at start-up, so the initial background is whatever the layout declares. That is presumably `bg_left`, which suits position 0. The whole arrangement assumes the first page. Opening on another page means coordinating four things: the pager item, the tab selection, two label colours and the background.

The fragments already switch pages at run time. The photo fragment calls `getTabAt(1).select()`, and the VR list fragment calls `getTabAt(2).select()`. They rely on the listeners to do the rest, which works because by then the listeners are attached.

At start-up I cannot rely on that. `initView` runs from `initViewDisplayHead`, and I do not know for certain whether the base activity calls `initListener` before or after it. Probably it comes after, which means a `select()` issued from `initView` would fire no recolouring listener and no pager listener at all. So the initial selection has to set everything itself rather than just call `select()` and hope.

I will read the new extra alongside the others in `initViewDisplayHead`, with the default being the shooting page. I will store it in a public field next to `hitSeqNo` and the other intent values, so the fragments can consult it the way they consult the activity's other state.

I will also expose the key and the three positions as public constants. Callers then put `EXTRA_INITIAL_TAB` with `TAB_VR` rather than a bare string and number. The positions match the order in which the fragments and tabs are added in `initView`, which the existing comment already insists must stay aligned.

After the tabs are added, `initView` will call a small method that resolves the requested position and applies it. Resolution clamps against the smaller of the tab count and `mFragments.size()`. Any negative value, or any value at or beyond that count, falls back to the shooting page. I prefer that to hard-coding 2, because the bound then follows the lists that `initView` actually built.

If the resolved position is the shooting page, the method returns immediately. The default path then stays exactly as it is today, with the same first-tab colour, no `updataBg` call and the layout's own background. I don't want to risk changing the first impression of the screen for every existing caller just because the layout's initial background might differ from what `updataBg(0)` would produce.

For any other position the method does four things. It greys the "拍摄" label with `jia_grey_3`, as the unselect listener would. It colours the target label with `jia_login_bg` and calls `updataBg` with the position. It then selects the target tab and sets the pager item without smooth scrolling, so the user never sees a slide from page 0.

If the listeners happen to be attached already, `select()` makes them repeat the same colouring and background work, and the pager ends at the same item. Every step is idempotent, so the order of `initView` and `initListener` does not matter.

Colouring a tab's label now happens in three places: the two listener callbacks and the start-up code. So I will pull it into one helper that takes a tab and a colour resource and skips tabs without a custom view, and the listener callbacks will call that helper. Behaviour in the listener is unchanged: the `getCustomView() != null` check still gates `updataBg` in `onTabSelected`.

Two concrete cases. An intent carrying `initialTab` = 2 today opens on "拍摄", with pager item 0 and the layout background, and the extra is ignored. With the new lines, the pager is on item 2 and the "户型识别" tab is selected in `jia_login_bg`. "拍摄" turns `jia_grey_3`, and only `bg_right` is visible. An intent carrying 5, or -1, or no extra at all resolves to position 0 and returns early, which is exactly today's screen.

Subclasses need thought. `JiaUploadPictureActivity` and `JiaPanoramicVRActivity` override `initView`, so they never reach the new call and are unaffected. `JiaUploadPictureDot2Activity` overrides `initViewDisplayHead` but calls the base `initView`. It probably does not read the new extra, so its field keeps its initialiser of `TAB_PHOTO` and it behaves as before. It can opt in later by reading the extra itself.

The fragment code that selects tabs 1 and 2 and fetches `mFragments.get(1)` keeps working, since neither the tab order nor the list changes. The comments need mending too. The one above the first-tab colouring should explain that this is the default selection, which a requested page may move. The class comment should mention the new extra.

A test should pin down four things. With no extra, pager item 0 is current and tab 0 is selected. With 1, the pager item is 1, tab 1 is selected, "VR生成" is in the selected colour, "拍摄" is grey, and only `bg_center` is visible. With 2, the same pattern holds with `bg_right` visible. Out-of-range values such as 3 and -1 should behave exactly like the missing extra.

@@ -3,8 +3,9 @@
  * floor-plan recognition. Setup copies the selected house and the hit sequence, type and step
  * coordinates from the intent into public fields, then builds the pager and tabs. initListener
  * links pager and tabs both ways and adds a listener that recolours tab labels and shows one of
- * three background images for the selected position. JiaUploadPictureActivity extends this class
- * and overrides most of this setup.
+ * three background images for the selected position. An optional "initialTab" intent extra opens
+ * the screen on another page with the matching tab, label colours and background. JiaUploadPictureActivity
+ * extends this class and overrides most of this setup.
  */
 package air.com.csj.homedraw.activity.ailf;
 
@@ -48,6 +49,11 @@
     public String hitType;
     public int stepPhotoX;
     public int stepPhotoY;
+    /**
+     * Page requested through {@link #EXTRA_INITIAL_TAB}; stays {@link #TAB_PHOTO} when the extra is
+     * missing or when a subclass does not read it.
+     */
+    public int initialTab = TAB_PHOTO;
 
     public String designId;
 
@@ -56,6 +62,15 @@
     public static final String ROOM = "room";
     public static final String DOOR = "door";
     public static final String STEP = "step";
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_PHOTO}, {@link #TAB_VR} or
+     * {@link #TAB_HOUSE_TYPE}. Missing or out-of-range values open the shooting page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VR = 1;
+    public static final int TAB_HOUSE_TYPE = 2;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -68,6 +83,7 @@
         hitType = getIntent().getStringExtra("hitType");
         stepPhotoX = getIntent().getIntExtra("stepPhotoX", 0);
         stepPhotoY = getIntent().getIntExtra("stepPhotoY", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
 
         viewHolder.mjsdk_head_title.setText("场景拍摄");
 
@@ -87,8 +103,9 @@
         // example, index 0 is the photo fragment and "拍摄", so the two lists must stay aligned.
         viewHolder.measure_content.setAdapter(new MainActivityTabFragmentAdapter(getSupportFragmentManager(), mFragments));
 
-        // Only the first tab is given the selected colour here; the others keep the layout's label
-        // colour until the listener recolours them.
+        // The first tab is added first and so starts selected; it is given the selected colour here
+        // and the others keep the layout's label colour until the listener recolours them.
+        // selectInitialTab moves the selection when the intent asks for another page.
         View tabThree = initTab("拍摄");
         TextView txt_tab_name = (TextView) tabThree.findViewById(R.id.txt_tab_name);
         txt_tab_name.setTextColor(getResources().getColor(R.color.jia_login_bg));
@@ -100,6 +117,7 @@
         View tabOne = initTab("户型识别");
         viewHolder.measure_tab.addTab(viewHolder.measure_tab.newTab().setCustomView(tabOne));
 
+        selectInitialTab();
     }
 
     @Override
@@ -117,8 +135,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are skipped; every tab added in initView has one.
                 if (tab.getCustomView() != null) {
-                    TextView txt_tab_name = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_name);
-                    txt_tab_name.setTextColor(getResources().getColor(R.color.jia_login_bg));
+                    setTabNameColor(tab, R.color.jia_login_bg);
                     // Example: selecting position 1 leaves only bg_center visible.
                     updataBg(tab.getPosition());
                 }
@@ -126,10 +143,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView txt_tab_name = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_name);
-                    txt_tab_name.setTextColor(getResources().getColor(R.color.jia_grey_3));
-                }
+                setTabNameColor(tab, R.color.jia_grey_3);
             }
 
             @Override
@@ -146,6 +160,51 @@
         TextView txt_tab_name = (TextView) tabView.findViewById(R.id.txt_tab_name);
         txt_tab_name.setText(title);
         return tabView;
+    }
+
+    /**
+     * Opens the page requested through {@link #EXTRA_INITIAL_TAB}. The default page needs no work
+     * because the first tab added is already selected and coloured. For another page the pager,
+     * tab selection, label colours and background are moved together without relying on the
+     * listeners from initListener, which may not be attached yet.
+     */
+    private void selectInitialTab() {
+        int position = resolveTabPosition(initialTab);
+        if (position == TAB_PHOTO) {
+            return;
+        }
+        TabLayout.Tab targetTab = viewHolder.measure_tab.getTabAt(position);
+        if (targetTab == null) {
+            return;
+        }
+        setTabNameColor(viewHolder.measure_tab.getTabAt(TAB_PHOTO), R.color.jia_grey_3);
+        setTabNameColor(targetTab, R.color.jia_login_bg);
+        updataBg(position);
+        targetTab.select();
+        viewHolder.measure_content.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a requested page to a valid tab position; anything outside the added tabs falls back to
+     * the shooting page.
+     */
+    private int resolveTabPosition(int requested) {
+        int tabCount = Math.min(viewHolder.measure_tab.getTabCount(), mFragments.size());
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PHOTO;
+        }
+        return requested;
+    }
+
+    /**
+     * Colours the label of a tab built by initTab; tabs without a custom view are left alone.
+     */
+    private void setTabNameColor(TabLayout.Tab tab, int colorRes) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView txt_tab_name = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_name);
+        txt_tab_name.setTextColor(getResources().getColor(colorRes));
     }
     /**
      * Positions outside 0 to 2 change no background.
